The server screen gives no way to find a particular server. Both tabs show every entry the stored server data contains, so someone who wants one country has to scroll through both lists. We want a search box in the toolbar that narrows both tabs at once, case-insensitively, by display name or country code.

Tapping a narrowed row must pick that row's server, and the reward-dialog path on the second list must keep working. The query should survive rotation and stay applied after a refresh. While the box is open, back or up should close it and clear it instead of leaving the screen.

Today the activity holds the parsed server data in two fields, `fastServers` and `freeServers`. Each adapter receives one of them directly through `setServers`. The click handlers index those same fields by row position: `fastServers.get(i)` in the first handler and `freeServers.get(i)` in the second. Row position and list index are therefore the same thing, which works only because every row of the full list is shown. `onCreateOptionsMenu` inflates `server_menu` and adds nothing else, and `onOptionsItemSelected` handles only the up button. Nothing in the screen narrows what is displayed.

The core difficulty of a filter is that coupling. As soon as an adapter shows a subset, row `i` no longer refers to index `i` of the full list. If I only handed a filtered list to the adapters, the handlers would pick the wrong server. So I am splitting the data in two. The full parsed lists stay in `fastServers` and `freeServers`, and `loadServerData` keeps filling them exactly as now. Two new fields, `shownFastServers` and `shownFreeServers`, hold what the adapters display. The adapters get the shown lists, and both click handlers index the shown lists, including their null and bound checks. The guard comment in the first handler changes to say that row positions refer to the displayed list.

I want one place that derives the shown lists. `filterLists` computes both from the full lists and the current `searchQuery`. `applyFilter` calls it and then does what the refresh handler already does after a successful fetch: `setServers` on both adapters, then reattach each adapter to its ListView so the rows rebind. The event handler's `what == 1` branch becomes `loadServerData()` followed by `applyFilter()`. A refresh therefore reapplies the user's query to the new data instead of silently dropping it. If parsing returns null, the previous full lists are kept as before, and the same query is applied to them again. In `setupLists`, `filterLists` runs right after `loadServerData` and before the adapters are constructed, so they start with the correct shown lists.

Filtering itself happens in `filterServers`. A null input returns null. That keeps the click handlers' existing "missing list" behaviour and the adapters' current `setServers(null)` situation unchanged. An empty query returns the very same list object, so with no search active everything behaves exactly as before. Otherwise I lowercase the query with `Locale.ROOT` and keep the beans whose display name or country code contains it, also lowercased with `Locale.ROOT`. Using `Locale.ROOT` matters because a default locale such as Turkish would fold "I" differently and make "IT" fail to match "it". `getDisplayName` and `getCountryCode` are assigned straight into `ServerConfig` string fields, so they are probably strings. They may still be null for odd entries, so `matchesQuery` treats null as no match instead of throwing.

Here is an example. Say the first list holds "Germany 1"/DE, "Japan"/JP and "Germany 2"/DE, in that order. Without a query the shown list is the full list, and tapping row 1 picks Japan, as it does today. With the query "ger" the shown list is Germany 1 and Germany 2. Tapping row 1 now picks Germany 2. If the handler still indexed `fastServers`, that tap would have picked Japan. With the query "jp", only Japan remains, because the country code matches. A query of two spaces trims to empty and shows all three.

The query is trimmed and stored in `updateSearch`. That method returns early when the trimmed text equals the stored query. This matters because `SearchView` fires a text change when I restore a query, and when trailing spaces are typed. Neither should rebind both ListViews for nothing.

For the widget I am using `androidx.appcompat.widget.SearchView`. The toolbar already comes from that package, so it adds no new library. I cannot add menu resources or strings here. So the item is added in code after the inflate, with the framework's public `android.R.string.search_go` as its title and hint and `android.R.drawable.ic_menu_search` as its icon. It is shown as an action, with the SearchView as its action view. The view is built on `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme instead of the activity's. Submitting only clears focus, which dismisses the keyboard, because filtering already happens as the user types.

Back needs care. `onBackPressed` currently goes straight to `finishWithAd`, which may show an interstitial and then finish. With a search box open, a user pressing back expects the box to close, not to be sent into an ad and off the screen. So when `searchView` exists and is not iconified, back first sets the query to empty. That clears the filter through the listener. Then it iconifies the view and returns. The order matters: `setIconified(true)` on a SearchView that still holds text only clears the text, while on an empty one it collapses.

The up button calls `onBackPressed`, so it inherits this behaviour. I am keeping that, because its comment says up takes the same exit path as back, and I am extending the comment to mention the search box. Once the box is closed, a second back or up behaves exactly as today, including the interstitial branch.

The query should survive recreation. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before `setupLists`. The first `filterLists` then already narrows the lists, and the taps index the narrowed lists straight away. `onCreateOptionsMenu` runs after `onCreate`. When it finds a non-empty `searchQuery`, it opens the new SearchView and puts the text back, so what the user sees matches the filtered tabs. I am declaring the save override `public`. That is at least as wide as anything a base class could declare, and it matches how this file already overrides `onDestroy`.

I considered filtering inside the adapters instead. `ServerListAdapter` is a separate class, and its API here is only `setServers` and `setSelectedState`. It is probably shared with other screens, and the activity would still need the filtered list to resolve taps. Keeping the filter in the activity leaves the adapters untouched. I also considered a single combined result list across tabs. But the tabs carry different semantics: the second list goes through the reward dialog when `AppUtils.isFastServerExpired()` is true. So each list keeps its own tab and its own pick path, and both are narrowed by the same query.

The second list's handler still captures the bean `s`, now taken from `shownFreeServers`. The reward dialog's negative button therefore still selects exactly the tapped server, even if the user changes the query while the dialog is up. `selectServer` is unchanged, and so are the selection-state calls on both adapters.

Header comments also need correcting. The class comment gains a sentence about the search box: what it matches, that picks index the narrowed lists, that the query survives recreation and refreshes, and that back or up closes an open box first. The comment in `setupLists` now covers both preparatory calls. The comment about reattaching adapters moves into `applyFilter`, where that code now lives.

A test should build the activity with stored data containing a few servers. It should push a query such as "ger" through the SearchView and assert that each adapter reports only matching items. It should click row 1 of the first list and check that the server IP handed to `VpnProfileManager` is the second German entry's. It should also check three more things: back with an open box leaves the activity running and restores the full lists, a refresh event with 1 keeps the filter, and a recreated activity still shows the narrowed lists.

@@ -5,6 +5,9 @@
  * Picking a server builds a ServerConfig, creates a VPN profile for its IP, hands the config to
  * VpnProfileManager, updates both adapters' selection state and closes the screen. A pick from the
  * second list may first show a reward dialog when AppUtils reports the fast server as expired.
+ * A search box in the toolbar narrows both lists by display name or country code; picks index
+ * the narrowed lists, the query survives recreation and a refresh reapplies it. While the box is
+ * open, back or up closes it and clears the query instead of leaving.
  * Leaving, by back or the toolbar up button, may show an interstitial before finishing.
  */
 package com.valviza.vpn.activity;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
 
@@ -42,7 +46,9 @@
 import com.valviza.vpn.view.RewardDialog;
 import com.valviza.vpn.view.ServerRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,9 +78,28 @@
      * Created on the first gated pick and reused; its button listeners are replaced on each pick.
      */
     private RewardDialog snapAlertDialog;
+    /**
+     * The lists the adapters display: the full lists narrowed by the current query. The click
+     * handlers index these, because row positions refer to what is displayed.
+     */
+    private List<ServerBean> shownFastServers;
+    private List<ServerBean> shownFreeServers;
+    /**
+     * The trimmed search text; empty means both lists are shown in full.
+     */
+    private String searchQuery = "";
+    private SearchView searchView;
+    private static final String STATE_SEARCH_QUERY = "server_search_query";
 
     @Override
     public void onBackPressed() {
+        // An open search box is closed and its filter cleared before back leaves the screen. The
+        // query is emptied first, since iconifying a box that still holds text only clears it.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
         finishWithAd();
     }
 
@@ -127,6 +152,11 @@
         // Registration here is paired with unregister in onDestroy, so refresh results can reach
         // the views for the activity's whole lifetime.
         EventBus.getDefault().register(this);
+        // The query is restored before the lists are built so the first display is already
+        // narrowed.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initViews();
         setupLists();
     }
@@ -163,8 +193,9 @@
     }
 
     private void setupLists() {
-        // Runs before the adapters are built so they receive the parsed lists.
+        // Both run before the adapters are built so they receive the parsed, narrowed lists.
         loadServerData();
+        filterLists();
         pagerAdapter = new ServerViewPagerAdapter();
         // Page order follows these adds: page 0 is the second list and page 1 is the first.
         pagerAdapter.views.add(freeServerList);
@@ -190,15 +221,15 @@
         });
 
         fastAdapter = new ServerListAdapter(1);
-        fastAdapter.setServers(fastServers);
+        fastAdapter.setServers(shownFastServers);
         fastServerList.setAdapter(fastAdapter);
         fastServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Guards against a missing list and an index beyond the current list, for example
-                // after a refresh shrinks it.
-                if (null == fastServers || i >= fastServers.size()) return;
-                ServerBean b = fastServers.get(i);
+                // Row positions refer to the displayed list. Guards against a missing list and an
+                // index beyond it, for example after a refresh or a new query shrinks it.
+                if (null == shownFastServers || i >= shownFastServers.size()) return;
+                ServerBean b = shownFastServers.get(i);
                 ServerConfig serverConfig = new ServerConfig();
                 serverConfig.name = b.getDisplayName();
                 serverConfig.countryCode = b.getCountryCode();
@@ -216,13 +247,13 @@
         });
 
         freeAdapter = new ServerListAdapter(2);
-        freeAdapter.setServers(freeServers);
+        freeAdapter.setServers(shownFreeServers);
         freeServerList.setAdapter(freeAdapter);
         freeServerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                if (freeServers == null || i >= freeServers.size()) return;
-                ServerBean s = freeServers.get(i);
+                if (shownFreeServers == null || i >= shownFreeServers.size()) return;
+                ServerBean s = shownFreeServers.get(i);
                 // When the fast server is expired, the dialog offers two paths: its negative
                 // button still selects this server, and get_more opens the coin reward screen
                 // without selecting anything.
@@ -279,10 +310,77 @@
         }
     }
 
+    private void updateSearch(String text) {
+        String query = text == null ? "" : text.trim();
+        // Restoring the query or typing trailing spaces leaves the trimmed text unchanged, and
+        // then the lists are not rebound.
+        if (query.equals(searchQuery)) return;
+        searchQuery = query;
+        applyFilter();
+    }
+
+    private void filterLists() {
+        shownFastServers = filterServers(fastServers);
+        shownFreeServers = filterServers(freeServers);
+    }
+
+    private void applyFilter() {
+        filterLists();
+        fastAdapter.setServers(shownFastServers);
+        freeAdapter.setServers(shownFreeServers);
+        // The adapters are reattached after receiving the new lists, so each ListView rebinds
+        // its rows from the updated data.
+        fastServerList.setAdapter(fastAdapter);
+        freeServerList.setAdapter(freeAdapter);
+    }
+
+    private List<ServerBean> filterServers(List<ServerBean> servers) {
+        // A null list stays null so the click handlers still treat it as missing, and an empty
+        // query shows the full list itself.
+        if (servers == null || searchQuery.isEmpty()) return servers;
+        String query = searchQuery.toLowerCase(Locale.ROOT);
+        List<ServerBean> result = new ArrayList<>();
+        for (ServerBean server : servers) {
+            if (matchesQuery(server.getDisplayName(), query) || matchesQuery(server.getCountryCode(), query)) {
+                result.add(server);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.server_menu, menu);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The lists already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                updateSearch(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        // A query restored after recreation is shown again so the box matches the narrowed lists.
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
         return true;
     }
 
@@ -292,12 +390,18 @@
 
         //noinspection SimplifiableIfStatement
         if (id == android.R.id.home) {
-            // The toolbar up button takes the same exit path as back, including the possible
-            // interstitial.
+            // The toolbar up button takes the same exit path as back, including closing an open
+            // search box first and the possible interstitial.
             onBackPressed();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -313,12 +417,8 @@
         if (what == 1) {
             refreshView.stopRefreshing();
             loadServerData();
-            fastAdapter.setServers(fastServers);
-            freeAdapter.setServers(freeServers);
-            // The adapters are reattached after receiving the new lists, so each ListView rebinds
-            // its rows from the updated data.
-            fastServerList.setAdapter(fastAdapter);
-            freeServerList.setAdapter(freeAdapter);
+            // The current query is reapplied to the new data, so a refresh keeps the user's filter.
+            applyFilter();
             Toast.makeText(this, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show();
         } else if (what == 2) {
             refreshView.stopRefreshing();
